After the old OMS home is stopped, the step always sleeps a full minute and then looks at the ports once. A quick shutdown wastes most of that minute. A slow one fails the step although the ports come free shortly afterwards. The failure also names only the first busy port, and only in the log.

The step should carry on as soon as the ports are free and allow up to three minutes before it fails. On failure, every port still in use should be named in both the progress output and the log.

The wait in stopAS is a guess written as a constant. Once the admin port is known to be non-empty, the method calls Thread.sleep(60000) and then asks checkAllOMSPorts for a single verdict. Nothing observes the ports during that minute, so the sleep cannot end early and the verdict cannot come any later.

The guess is wrong in both directions. If the processes let go of their ports ten seconds after the stop command returns, the remaining fifty seconds are idle. If they need ninety seconds, the only look happens at sixty, one bind fails, and stopAS returns false for a shutdown that is going well. Simply raising the constant would cure the second case by making the first one worse, so I want a loop with an upper limit instead.

The second weakness is in the scan. checkAllOMSPorts returns false at the first port that checkPort rejects, and the remaining ports are never probed. The in-use message goes to plugInLogger only. An operator who frees that one port and runs the step again may then meet the next one, having paid the full wait each time. Since the entries come out of a Properties object in no defined order, which port gets named is arbitrary as well.

Both needs run into the same obstacle: reading the port list and probing the ports happen in one loop. To poll, I need the list without the verdict. So I move the reading into a private loadOMSPorts, which returns a map from key to port number and lets IOException travel to its caller. The filters stay where they are: the key must contain PORT, the value must parse as an int, and 0 and -1 are skipped. A TreeMap holds the result, so ports are probed and reported in key order every time.

checkAllOMSPorts is public, so it keeps its signature and its meaning of one look now, true if everything is free. It still prints the stack trace and returns false when either properties file cannot be read, and it still returns true when there is no port to probe. What differs is that it goes through the whole map, remembers whether any port was busy, and sends the existing OMS_PORT_IN_USE text to reportProgress as well as to the log. Anyone calling it directly gets the same boolean and possibly more messages.

The waiting goes into a separate private method, waitForPortRelease, which deliberately gives no verdict. stopAS calls it and then calls checkAllOMSPorts as it does today. The alternative is to let the wait return the answer, but then there would be two places deciding success. With the final check kept apart, a port that is free during one poll and taken again by the time of the check still fails the step. The price is that the two small properties files are read twice, which is negligible beside a shutdown.

For the polling itself I do not reuse checkPort. It probably writes a severe log entry whenever a port is taken, which is right for a final answer and wrong for a look repeated every five seconds, where a busy port is the expected state. A private isAnyPortHeld does the same brief bind silently and stops at the first held port, because one is enough to justify another round. checkPort itself remains as it is, so its log texts are not at risk.

Not every failed bind is worth waiting for. A BindException usually means that somebody holds the port, so the loop goes on. An unknown host name or a port number such as 70000 raises a different exception, and no amount of waiting cures a bad number. In that case isAnyPortHeld returns false, the wait ends, and checkAllOMSPorts runs into the same problem and fails the step. A name lookup that fails only briefly would therefore be judged sooner than today. I accept that, because today's code gives it only one attempt too. A host address that does not belong to the machine probably also surfaces as a BindException, and that case uses up the whole limit before it fails.

An unreadable mapping file is similar. Today the step sleeps for a minute and only then discovers that it has no port list. Under the new flow waitForPortRelease catches the IOException and returns at once, without printing anything, and checkAllOMSPorts then meets the same error, prints it and returns false. The result is the same, a minute sooner.

For the numbers I take a limit of 180000 ms and a pause of 5000 ms. Three minutes is three times the present allowance, which should cover a slow host without leaving an operator staring at a hung installer. Five seconds keeps the binds rare and loses little time after the last port is released. The cost is that a shutdown that truly fails is now reported after about three minutes instead of one. I measure with System.nanoTime, so that a clock adjustment during the wait neither cuts it short nor stretches it.

Take an old home whose second properties file holds A_PORT=7101 and B_PORT=7202, with both ports released ten seconds after the stop command. The present lines sleep sixty seconds and return true. The new ones find a port held at about zero and five seconds, find both free at about ten, run the final check and return true. If 7202 is instead held for ninety seconds, the present lines return false at sixty, while the new ones return true at about ninety.

Now let both ports stay held for good. Today the step logs either 7101 or 7202 after a minute, whichever the iteration reaches first, and returns false. With the new lines the loop gives up once 180000 ms have passed, and checkAllOMSPorts then names 7101 and 7202, in that order, in the progress output and in the log before returning false.

Interruption needs a thought, because the sleep now sits in a helper. waitForPortRelease declares InterruptedException, so an interrupt during a pause still reaches the existing handler in stopAS. There is one small difference: if the thread is already interrupted and every port is free on the first look, no sleep takes place and the step can succeed with the flag still set. That seems right to me, since there is nothing left to abandon. The comments that speak of a fixed minute, and those that say the reading code returns false, have to change along with the behaviour.

Tests can hold real server sockets on the loopback address and write the two properties files into a temporary home. For checkAllOMSPorts they should pin down that two held ports produce two in-use messages in key order, that values of 0, -1 and plain text are skipped, and that a missing mapping file gives false. For the wait, a socket closed after a few seconds should let stopAS succeed well before the limit, provided the stop command can be replaced by something harmless. The full three-minute failure is too slow for a routine run, so I would check that one by hand.

@@ -1,10 +1,11 @@
 /*
  * Stops the old OMS home's processes with emctl and then checks that the ports they used are free
  * again. perform runs init for the OMS configuration and then stopAS. stopAS skips all work for
- * the "OMS" install type; otherwise it runs the stop command, waits a minute and returns the
- * result of checkAllOMSPorts. That method reads the instance mapping properties file and follows
- * its EMGC entry to a second properties file. It then probes each numeric PORT value with
- * checkPort, which briefly binds a server socket on the host.
+ * the "OMS" install type; otherwise it runs the stop command, polls until the ports are released
+ * or a time limit passes, and returns the result of checkAllOMSPorts. The ports come from
+ * loadOMSPorts, which reads the instance mapping properties file and follows its EMGC entry to a
+ * second properties file. checkAllOMSPorts probes each numeric PORT value with checkPort, which
+ * briefly binds a server socket on the host.
  */
 package oracle.sysman.oms;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.sysman.emCfg.common.IInternalPlugInContext;
@@ -30,6 +33,14 @@
      * Platform path separator, used to build the emctl path under the old home's bin directory.
      */
     public static String fs = File.separator;
+    /**
+     * Longest time in milliseconds to wait for the stopped processes to release their ports.
+     */
+    private static final long PORT_RELEASE_LIMIT = 180000;
+    /**
+     * Pause in milliseconds between two looks at the ports.
+     */
+    private static final long PORT_POLL_INTERVAL = 5000;
 
     public StopAdminServer(IInternalPlugInContext context) {
         super(context);
@@ -85,9 +96,9 @@
             // trimmed above, so blank text counts as empty.
             if (asport.equals("") || asport == "")
                 return true;
-            // Waits 60000 ms, one minute, before probing, giving the stopped processes time to
-            // release their ports.
-            Thread.sleep(60000);
+            // Gives the stopped processes time to release their ports. Whatever ends the wait,
+            // the check below decides the result.
+            waitForPortRelease(hostName, old_oracleHome);
             if (checkAllOMSPorts(hostName, old_oracleHome)) {
                 return true;
             }
@@ -136,22 +147,76 @@
         return ret;
     }
 
+    // Polls until no port of the old home is held any more or the time limit passes. It gives no
+    // verdict; the caller runs checkAllOMSPorts afterwards.
+    private void waitForPortRelease(String host, String oldOMSHome) throws InterruptedException {
+        Map<String, Integer> ports;
+        try {
+            ports = loadOMSPorts(oldOMSHome);
+        } catch (IOException e) {
+            // Nothing to wait for; checkAllOMSPorts meets the same error and reports it.
+            return;
+        }
+        long start = System.nanoTime();
+        while (isAnyPortHeld(host, ports)) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= PORT_RELEASE_LIMIT)
+                return;
+            Thread.sleep(PORT_POLL_INTERVAL);
+        }
+    }
+
+    // Silent probe for the polling loop: a busy port is expected there and is not logged.
+    private boolean isAnyPortHeld(String host, Map<String, Integer> ports) {
+        for (int port : ports.values()) {
+            try (ServerSocket probe = new ServerSocket(port, 0, InetAddress.getByName(host))) {
+                // Bound, so this port is free.
+            } catch (BindException e) {
+                return true;
+            } catch (Exception e) {
+                // Waiting does not cure a bad host or port number; checkAllOMSPorts reports it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Looks at every port once and returns true if all of them are free.
     public boolean checkAllOMSPorts(String host, String oldOMSHome) {
-        // For an old home /u01/old this reads /u01/old/sysman/config/emInstanceMapping.properties;
-        // if it cannot be read, the method returns false.
+        boolean allFree = true;
+        try {
+            for (Map.Entry<String, Integer> entry : loadOMSPorts(oldOMSHome).entrySet()) {
+                String value = entry.getValue().toString();
+                plugInLogger.log(Level.INFO, "Checking for  free port:  " + entry.getKey() + "  " + value);
+                // A busy port does not end the scan, so each of them is named.
+                if (!checkPort(host, entry.getValue())) {
+                    String inUse = ResourceBundleManager.getString("OMS_PORT_IN_USE", new String[] { value });
+                    reportProgress(inUse);
+                    plugInLogger.log(Level.SEVERE, inUse);
+                    allFree = false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Also true when no key contains PORT, since nothing was probed.
+        return allFree;
+    }
+
+    // Returns the old home's ports by property key, sorted so that their order is always the same.
+    private Map<String, Integer> loadOMSPorts(String oldOMSHome) throws IOException {
+        // For an old home /u01/old this reads /u01/old/sysman/config/emInstanceMapping.properties.
         String instanceMappingFile = oldOMSHome + File.separator + "sysman" + File.separator + "config" + File.separator + "emInstanceMapping.properties";
         Properties props = new Properties();
         String emgcProps = "";
         int port = -1;
         try (FileInputStream mappingIn = new FileInputStream(instanceMappingFile)) {
             props.load(mappingIn);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        Map<String, Integer> ports = new TreeMap<String, Integer>();
         // Keeps the value of the last EMGC-prefixed key that the iteration reaches, and Properties
         // iteration order is not defined. If there is no such key, emgcProps stays empty and
-        // opening it below fails with an IOException, returning false.
+        // opening it below fails with an IOException.
         Iterator iter = props.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry pairs = (Map.Entry)iter.next();
@@ -177,22 +242,12 @@
                         port = Integer.parseInt(value);
                         if (port == 0 || port == -1)
                             continue;
-                        plugInLogger.log(Level.INFO, "Checking for  free port:  " + key + "  " + value);
-                        // The first busy port ends the scan with false; the remaining ports are
-                        // not probed.
-                        if (!checkPort(host, port)) {
-                            plugInLogger.log(Level.SEVERE, ResourceBundleManager.getString("OMS_PORT_IN_USE", new String[] { value }));
-                            return false;
-                        }
+                        ports.put(key, port);
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // Also true when no key contains PORT, since nothing was probed.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return ports;
         }
     }
 }
